On the home screen, tapping a category opens a dialog that lists its services. If the device rotates, or the activity is recreated for any other reason while that dialog is open, the dialog disappears. The user is left on the bare category list and has to find and tap the category again. The open dialog also still belongs to the destroyed activity, so Android reports a leaked window.

The open services dialog should survive recreation and come back showing the same category. It should be cleaned up properly when the screen goes away. Picking a service and the two buttons should behave exactly as they do now.

Today the services dialog is built and shown inline inside the list's `onItemClick`. It is a plain `AlertDialog` created from a builder and shown with `builder.create().show()`. No reference to it is kept, and nothing records which category it belongs to. When the activity is destroyed for a configuration change, nothing dismisses that dialog, which is why Android logs a leaked window. `onCreate` then runs again on a fresh instance that has no idea a dialog was open. The user's place is lost, even though the category name was right there when the dialog was built.

The usual answer on Android is a `DialogFragment`, which the fragment manager recreates on its own. That would need a new class, fragment plumbing and a different way to hand the chosen service back to start `SelectRegionActivity`. This screen is a small activity that already builds its dialog directly. I prefer to keep that style and add the lifecycle handling it lacks: keep a reference to the showing dialog, remember which category it shows, save that category in `onSaveInstanceState`, reopen it from the saved `Bundle` in `onCreate`, and dismiss the dialog in `onDestroy`.

First I pull the dialog construction out of the anonymous listener into a private `showServicesDialog(String category)` method. The click listener then only calls `showServicesDialog(categories[position])`, and the restore path in `onCreate` can call the same method. The method keeps the existing trick of copying the service list into a final array, so the index passed to the item click maps straight onto the name put into `TYPEOFHELP`. The explanatory comment moves with it.

I save the category name, not the list position. `categories` comes from `services.keySet()` of a `HashMap`. The field comment itself says that order is whatever the key set yields, so relying on a position across two instances is needlessly fragile. The key is stable. The saved value goes under a private constant key, `STATE_OPEN_CATEGORY`, which exists only inside this activity's saved state. Nothing outside reads it, and no stored format or server protocol is involved.

To track whether a dialog is open, I store the category in an `openCategory` field when the dialog is shown. A dismiss listener on the dialog clears that field and the `servicesDialog` reference. Picking a service closes the dialog, and so do Back and tapping outside, and all of them pass through dismissal. In each case `openCategory` becomes null and nothing is restored later. That matches today's behaviour: after returning from `SelectRegionActivity`, the user sees the plain category list.

In `onDestroy` I must not let my own cleanup wipe the state. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the category by then. Still, I clear the dismiss listener before calling `dismiss()`, so the teardown does not run the "user closed it" path on a dying instance. Dismissing there is what removes the leaked-window report. The buttons still call `finish()`, which now also passes through this `onDestroy`. No dialog can be open at that point, because the dialog is modal and the buttons sit behind it, so the guard on `servicesDialog != null` simply skips the work.

Take an example with a category called, say, "Electrical". Today, tapping it shows the dialog titled "Electrical". After rotation the new instance shows only the category list, and the user has to tap "Electrical" again. With the change, `onSaveInstanceState` puts "Electrical" under the saved-state key. The new `onCreate` reads it back and calls `showServicesDialog("Electrical")`, and the same dialog with the same services reappears. In a second case the user picks a service, travels to `SelectRegionActivity` and the activity is later recreated. `openCategory` was cleared when the dialog closed, so the bundle holds no category and `onCreate` shows only the list, just as now.

One edge case is a saved category that no longer appears in `ExpandableListDataPump.getData()`, because the data the map is built from changed between save and restore. `services.get` would then return null, and the current inline code would crash on `toArray`. In the extracted method, a missing list means no dialog is shown. This only matters on the restore path, because a tap always passes a key taken from the map itself. On a cold start `savedInstanceState` is null, so nothing is restored.

Both descriptive comments need updating. The file header and the class Javadoc describe the tap-to-dialog flow, so each gains a sentence saying the open dialog is kept across recreation. Nothing callers rely on changes. `SlashActivity` and `SpecificOrderActivity` start this activity with plain intents and no extras, and neither intent nor field names are touched. The `TYPEOFHELP` extra and the history and logout behaviour stay the same, including `deleteUsers()` before `LogInActivity` starts.

A test should open a category, trigger recreation, and check that a dialog titled with that category is showing with the same items. Picking an item afterwards should still start `SelectRegionActivity` with that service as `TYPEOFHELP`. A second test should dismiss the dialog, recreate the activity, and check that no dialog comes back. The existing ordering and logout expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login. It shows the category names from ExpandableListDataPump.getData() in a
  * list, and a tap opens a dialog listing that category's services; picking one starts
- * SelectRegionActivity with the service name as TYPEOFHELP. The history button opens
+ * SelectRegionActivity with the service name as TYPEOFHELP. An open services dialog is reopened
+ * for the same category when the activity is recreated. The history button opens
  * ShowOrderHistoryActivity. Log out clears the saved users through main_handler before going back
  * to LogInActivity. Both buttons finish this screen.
  */
@@ -23,10 +24,14 @@
 
 /**
  * Lists the service categories; a category offers its services, and a service opens
- * SelectRegionActivity with it as TYPEOFHELP.
+ * SelectRegionActivity with it as TYPEOFHELP. The open category is kept across recreation.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_CATEGORY = "OPEN_CATEGORY";
     ListView servicesLV;
+    AlertDialog servicesDialog;
+    /** Category whose services dialog is showing, or null when none is open. */
+    String openCategory;
     Button historyButton, logOutButton;
     DBHandler main_handler = new DBHandler(this);
     HashMap<String, List<String>> services = ExpandableListDataPump.getData();
@@ -51,20 +56,7 @@
         servicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copied to an array so the dialog items and the index i passed back to onClick
-                // line up; it is final so the listener can capture it.
-                final String[] categoryServices = services.get(categories[position]).toArray(new String[0]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(categories[position]);
-                builder.setItems(categoryServices, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(MainActivity.this, SelectRegionActivity.class);
-                        intent.putExtra("TYPEOFHELP", categoryServices[i]);
-                        startActivity(intent);
-                    }
-                });
-                builder.create().show();
+                showServicesDialog(categories[position]);
             }
         });
 
@@ -88,5 +80,63 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            String restoredCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+            if (restoredCategory != null) {
+                showServicesDialog(restoredCategory);
+            }
+        }
+    }
+
+    private void showServicesDialog(String category) {
+        List<String> serviceList = services.get(category);
+        if (serviceList == null) {
+            // A restored category may no longer be in the data; show nothing then.
+            return;
+        }
+        // Copied to an array so the dialog items and the index i passed back to onClick
+        // line up; it is final so the listener can capture it.
+        final String[] categoryServices = serviceList.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(category);
+        builder.setItems(categoryServices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(MainActivity.this, SelectRegionActivity.class);
+                intent.putExtra("TYPEOFHELP", categoryServices[i]);
+                startActivity(intent);
+            }
+        });
+        servicesDialog = builder.create();
+        servicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user or by picking a service: nothing to restore later.
+                openCategory = null;
+                servicesDialog = null;
+            }
+        });
+        openCategory = category;
+        servicesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategory != null) {
+            outState.putString(STATE_OPEN_CATEGORY, openCategory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (servicesDialog != null) {
+            // The state is already saved; drop the listener so teardown is not taken as a close.
+            servicesDialog.setOnDismissListener(null);
+            servicesDialog.dismiss();
+            servicesDialog = null;
+        }
+        super.onDestroy();
     }
 }
